When the checkout URL has arrived but the in-app checkout page cannot be opened, the payment is reported as failed straight away, although we hold a URL that any browser could show. The user loses a purchase that could still go through. In that situation, please let the user continue the checkout in the device's browser, and report the payment as started once the browser has been asked to open it. If the URL is not an ordinary web address, or nothing on the device can open it, the listener should get the same failure message as today.

The runnable that handles a found URL has two outcomes once it gets past the "Activity is not available" exit. It calls `DukpayCheckoutLauncher.launch(activity, checkoutUrl)`, and a true result leads to `callback.onPayStart()`, while a false result leads to `callback.onFailed` with a message saying that the checkout page is unavailable. The false branch gives up even though `checkoutUrl` is still in hand. The request has succeeded and the extractor has found a URL, so only the way of displaying it has failed.

What makes `launch` return false is decided inside the launcher. It is probably a page that cannot be started in the activity, but that should be checked, along with whether the launcher already tries a browser of its own. If it does, a second attempt here would be redundant. The message passed to `onFailed` speaks only of an unavailable page, which suggests that no such attempt is made.

I put the fallback in this callback and leave the launcher alone. This is the place that holds the URL, the activity and the listener's callback together, and it decides between `onPayStart` and `onFailed`. Other users of the launcher, if there are any, may rely on false meaning that nothing was opened. Joining the two attempts with `||` expresses the order directly: `openInBrowser` runs only when `launch` returns false, so one response never opens both pages. The existing if/else then works on the combined result, and each branch keeps its present call.

The browser is reached through a plain `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, started from the activity. I considered asking `resolveActivity` first whether anything can handle the intent, but on Android 11 and later, package visibility rules can make that query return null even though a browser is installed. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without any manifest change. I catch only that exception, because it is the one that means no app accepts the intent.

Not every string is fit to hand to the system. A value such as "checkout/123" has no scheme, and a URL with a custom scheme would go to some unrelated app, if to any. So `parseWebUri` accepts only http and https with a non-empty host and returns null for everything else. It trims whitespace and calls `normalizeScheme()` first, because intent filters compare schemes case-sensitively, so a URL starting with "HTTPS:" would otherwise find no browser. The in-app page still receives `checkoutUrl` exactly as it does now.

Take an https URL for which `launch` returns false. Under the present lines the listener gets `onFailed` at once. Under the new lines `parseWebUri` returns a `Uri`, `startActivity` is called, `openInBrowser` returns true, and the listener gets `onPayStart`. Now take "checkout/123" with the same false result. Today that ends in `onFailed`, and it still does: the scheme is null, `parseWebUri` returns null, `openInBrowser` returns false, and the same message is delivered. When `launch` returns true, the browser code is never reached.

The change a listener can notice is that `onPayStart` may now arrive when the checkout is running outside the app. That fits the event, since the user has been sent to a page where they can pay. The final result cannot come back through the in-app page in that case, so whoever waits for it probably has to learn it from the server or when the activity resumes. That should be confirmed before release. `DukpayResponseCallback` builds this class with a callback and a context, and the constructor keeps its two parameters, so that call needs no change.

The comment at the top of the file says that a found URL opens the page in the activity and stops there. That would no longer be the whole story, so it has to describe the browser step and the failure that follows when both attempts fail.

Tests should pin down four cases. With `launch` returning true, no view intent is started and `onPayStart` is called once. With `launch` returning false and an https URL, one `ACTION_VIEW` intent carries that URL and `onPayStart` is called once. With `launch` returning false and `startActivity` throwing `ActivityNotFoundException`, the existing failure message arrives and `onPayStart` does not. With `launch` returning false and a URL that has no scheme or no host, nothing is started and the same failure arrives. An uppercase scheme deserves a small case too.

@@ -1,11 +1,16 @@
 /*
  * Handles the response to a request whose data is a JSON object by looking for a checkout URL in
  * it. Every outcome posts a BaseWindowDialog for the listener through MainThreadExecutor. When a
- * URL is found, the dialog's runnable opens the Dukpay checkout page in the activity. When no URL
- * is found, or an API exception or other error arrives, a different runnable is posted instead.
+ * URL is found, the dialog's runnable opens the Dukpay checkout page in the activity. If that page
+ * cannot be opened, the runnable hands a web URL to the device's browser, and reports a failure
+ * when that does not work either. When no URL is found, or an API exception or other error
+ * arrives, a different runnable is posted instead.
  */
 package app.cashier
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import api.ApiCallback
 import com.lormeren.video.EnhanceConfigurer
@@ -16,6 +21,9 @@
 import com.renvozo.iab.googlepay.internal.network.response.base.BaseResponse
 import com.renvozo.iab.googlepay.internal.util.MainThreadExecutor
 import com.renvozo.mtgplaysub.flow.PayEventListener
+
+// Schemes that may be handed to the browser. Any other scheme could start an unrelated app.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class CheckoutUrlCallback(
     private val listener: PayEventListener,
@@ -44,7 +52,11 @@
                         callback.onFailed("Activity is not available")
                         return@BaseWindowDialog Unit
                     }
-                    if (DukpayCheckoutLauncher.launch(activity, checkoutUrl)) {
+                    // The browser is tried only when the in-app page could not be opened, so one
+                    // response never opens both.
+                    val opened = DukpayCheckoutLauncher.launch(activity, checkoutUrl) ||
+                        openInBrowser(checkoutUrl)
+                    if (opened) {
                         callback.onPayStart()
                     } else {
                         callback.onFailed("Dukpay checkout page unavailable")
@@ -52,6 +64,32 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Asks the device to show [url] outside the app, normally in its browser. Returns false when
+     * [url] is not a web address or no installed app accepts it.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val uri = parseWebUri(url) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Parses [url], or returns null when it is not an http or https address with a host. The
+     * scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private fun parseWebUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWeb) uri else null
     }
 
     override fun onApiException(e: ApiException) {
